Every time the user details view is recreated, for example when the user comes back to this screen from the back stack or the device rotates, the fragment starts another load task and another sync task in the view model's scope. The earlier pair is never cancelled, so the same view model can end up with several overlapping loads and syncs. Each view model should run its load and sync tasks only once. The collectors and the repository seeding should still run with every new view, and a genuinely new view model should still get its own tasks.

Today setupObservers runs from onViewCreated, so it runs once for every view the fragment creates. It seeds userInfo and restaurantInfo from the repository and starts the user and restaurant collectors through launchWhenStarted. Then it calls CoroutineScopes.launch twice on ViewBinds.viewModelScope, once with a UserDetailsLoadTask and once with a UserDetailsSyncTask. Last, it starts the state and event collectors. The comment above the two launches already admits the consequence: the tasks live in the view model's scope rather than the view's, so each recreated view launches another pair.

The collectors do not have this problem. They are tied to the fragment's lifecycle through launchWhenStarted, and from what I know of them they read through fragment.binding and fragment.getViewModel(). When a view goes away they simply stop being useful. The tasks are different. viewModelScope lives as long as the view model. A fragment on the back stack loses its view while its view model stays, and so does a fragment rebuilt after rotation. Every return to the screen therefore piles up another load and another sync on top of whatever is still running.

Take two examples. The screen opens, the user navigates forward, then comes back. Today onViewCreated runs twice, so the view model gets two load launches and two sync launches, possibly overlapping. If the user then rotates, a third pair follows, because the new fragment instance resolves the same view model. With the new lines the first view launches one load and one sync. The second view and the rotated fragment both find the view model already recorded and launch nothing. The count stays at one of each.

The key point is what "once" should be measured against. The tasks run in the view model's scope, so the guard should belong to the view model, not to the fragment instance or the view. I cannot add a field to UserDetailsViewModel from here. So the fragment keeps a static set of view models whose tasks have been started. It is built with Collections.newSetFromMap over a WeakHashMap, so the set never keeps a view model alive. Once a view model is cleared and collected, its entry disappears.

Simpler guards suggest themselves, and each one fails in a specific case. A boolean field on the fragment covers back-stack view recreation. It misses rotation, because rotation creates a new fragment instance that reuses the old view model, and the tasks would run again. A flag in savedInstanceState handles rotation. After process death, though, the bundle would still say "already launched" while the view model is brand new, so its tasks would never run. Moving the launch to onCreate has the same rotation problem as the boolean field. Moving the launch into the view model's initialisation would probably be cleanest, but that belongs to another class, and this change stays within the fragment.

The weak set behaves correctly in all three cases. On back-stack return and on rotation it is the same view model, so it is already in the set and nothing relaunches. After process death the static set starts empty, the view model is new, and it gets its pair. If the fragment is popped and later added again with a fresh view model, that view model is a new key and gets its own tasks.

WeakHashMap compares keys with equals and hashCode. ViewModel classes almost never override those, so this is probably identity in practice. If UserDetailsViewModel did define value equality, two separate view models could collide. That is worth checking, but I do not expect it.

Thread safety is not a concern here. The set is touched only from setupObservers, which runs from onViewCreated on the main thread. A plain WeakHashMap without synchronization is enough, and I note that on the field so nobody starts using it from a background task without thinking.

Ordering has to stay exactly as it is. Seeding comes first. The user and restaurant collectors follow. Then comes the step that may launch the tasks. The state and event collectors come last. I move the two launches into a small private method and call it where the launches used to be, so that position is kept. The method fetches the view model once instead of twice. getViewModel() resolves the same lazy value either way, so both tasks still receive the same instance as before. The launch arguments (the two nulls and the trailing 3) are copied unchanged.

There is one behaviour change, and the task asks for it. Returning to the screen no longer re-runs the load and sync. If a load task finished or failed earlier, recreating the view will not retry it. I accept that. The repository seeding still runs for every view, so the user and restaurant state shown on return reflects what the repository holds at that moment. Any explicit refresh should be a deliberate action, not a side effect of view recreation. I also mark the view model before launching. If the launch call itself threw, the view model would stay marked, but a failure there would already be fatal to the view setup, so this does not matter in practice.

Several comments become false and need fixing. The class header says setupObservers launches the load and sync tasks, which it no longer always does. The comment on onViewCreated carries an odd note about a first commit that says nothing useful. I replace it with a statement of which parts start per view and which start once. The comment inside setupObservers about each view launching another pair is now wrong and goes away, replaced by one on the new method. I also extend the onDestroyView comment to say that tasks keep running in the view model's scope and are not relaunched with the next view.

The binding, onCreateView and the collector classes are untouched. The callers that construct UserInfoCollector and its siblings with this fragment and read fragment.binding or fragment.getViewModel() see the same public members as before. The new set and method are private and add no public surface. The new code needs three standard library imports, Collections, Set and WeakHashMap, and I add them after the existing imports.

A test should check three cases. First, moving the fragment to CREATED and back to RESUMED, which destroys and recreates the view, leaves exactly one load launch and one sync launch on a single view model. Second, recreating the fragment while the view model is retained also launches nothing new. Third, a fresh view model gets its own pair. A fake repository or a spy view model that counts how often the load and sync tasks start is probably the easiest way to observe this. The test should also confirm that the state and event collectors still start after the guard in both the launching and the skipping case.

@@ -1,8 +1,9 @@
 /*
  * Shows user and restaurant details in a layout with a child card and date and time views. Its
  * view model is resolved lazily through UserDetailsViewModelProducer. Each time a view is created,
- * setupObservers seeds user and restaurant state from the repository, starts four collectors
- * through launchWhenStarted, and launches a load task and a sync task in the view model's scope.
+ * setupObservers seeds user and restaurant state from the repository and starts four collectors
+ * through launchWhenStarted. The load task and the sync task run in the view model's scope and are
+ * launched at most once per view model, however many times the view is recreated.
  * The binding exists only between onCreateView and onDestroyView.
  */
 package com.melrivo.expressrevamp.store.modules.orderManagement.userDetails.userInterface.view;
@@ -42,8 +43,21 @@
 import unnamed.ViewBinds;
 import unnamed.CoroutineScopes;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 public final class UserDetailsFragment extends Owner {
     public static final int DEFAULT_INDEX = 0;
+
+    /**
+     * View models whose load and sync tasks have already been launched. Keys are held weakly, so a
+     * cleared view model drops out once it is collected; a view model that is new (for example
+     * after the process is recreated) is absent and gets its own pair of tasks. Only touched from
+     * onViewCreated, which runs on the main thread.
+     */
+    private static final Set<UserDetailsViewModel> VIEW_MODELS_WITH_TASKS =
+            Collections.newSetFromMap(new WeakHashMap<UserDetailsViewModel, Boolean>());
 
     /**
      * Resolved on the first getViewModel() call by UserDetailsViewModelProducer, using this
@@ -110,7 +124,8 @@
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
 
-    // Nothing else starts the observers: they start with each view (first commit: no onViewCreated).
+    // Nothing else starts the observers: the collectors start with each view, while the load and
+    // sync tasks are started only by the first view created for a given view model.
     @Override
     public final void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
@@ -121,6 +136,8 @@
     public final void onDestroyView() {
         super.onDestroyView();
         // Cleared after super.onDestroyView(); the next onCreateView assigns a fresh binding.
+        // Tasks already launched keep running in the view model's scope and are not relaunched
+        // with the next view.
         binding = null;
     }
 
@@ -137,18 +154,30 @@
         RestaurantInfo restaurantInfo = viewModel2.repository.getRestaurant();
         viewModel2.restaurantInfo.setValue(new UiState.Data<>(restaurantInfo != null ? RestaurantInfoMapper.map(restaurantInfo) : null));
         // Collectors are launched with this fragment through launchWhenStarted; the state and
-        // event collectors are launched only after the two tasks below.
+        // event collectors are launched only after the two tasks below have been started, or
+        // found to be started already for this view model.
         FragmentCoroutines.launchWhenStarted(this, new UserInfoCollector(this, null));
         FragmentCoroutines.launchWhenStarted(this, new RestaurantInfoCollector(this, null));
-        UserDetailsViewModel viewModel3 = getViewModel();
-        // The load and sync tasks run in the view model's scope, not the view's, and
-        // setupObservers runs on every onViewCreated, so each recreated view launches another
-        // pair.
-        CoroutineScopes.launch(ViewBinds.viewModelScope(viewModel3), null, null, new UserDetailsLoadTask(viewModel3, null), 3);
-        UserDetailsViewModel viewModel4 = getViewModel();
-        CoroutineScopes.launch(ViewBinds.viewModelScope(viewModel4), null, null, new UserDetailsSyncTask(viewModel4, null), 3);
+        launchTasksOnce();
         FragmentCoroutines.launchWhenStarted(this, new UserDetailsStateCollector(this, null));
         FragmentCoroutines.launchWhenStarted(this, new UserDetailsEventCollector(this, null));
     }
 
+    /**
+     * Launches the load and sync tasks in the view model's scope unless they were already launched
+     * for this view model. setupObservers runs on every onViewCreated, but the tasks outlive the
+     * view, so a recreated view (back stack return or configuration change) reuses the running or
+     * finished pair instead of starting another one.
+     */
+    private void launchTasksOnce() {
+        UserDetailsViewModel viewModel = getViewModel();
+        // add returns false when the view model is already present, meaning an earlier view
+        // already started its pair of tasks in the view model's scope.
+        if (!VIEW_MODELS_WITH_TASKS.add(viewModel)) {
+            return;
+        }
+        CoroutineScopes.launch(ViewBinds.viewModelScope(viewModel), null, null, new UserDetailsLoadTask(viewModel, null), 3);
+        CoroutineScopes.launch(ViewBinds.viewModelScope(viewModel), null, null, new UserDetailsSyncTask(viewModel, null), 3);
+    }
+
 }
